When several startup steps each have something to tell the user, SplashScreenInteractor returns only one status from a launch. An OptionalUpdate hides every Warning, and the first Warning hides later ones, and nothing records what was hidden. A screen shown after launch therefore cannot tell the user about the rest.

Let code that holds the interactor read the OptionalUpdate and Warning statuses of the latest launch that were passed over, through a property named droppedNotices, with updates before warnings. Each launch starts empty, and a late step from an earlier launch must not leak in. The status returned by execute stays the same.

The interactor reduces many step results to one StartupStatus. Both flatMapStatus and zipStatus hand their results straight to handleResult, which prefers the first OptionalUpdate, then the first Warning, and otherwise the last status. That suits a splash screen that can act on only one outcome. The losing statuses, however, are simply not returned, and neither helper keeps them, so the information is gone once a combination finishes.

Losing a plain status is harmless, because it carries nothing that outranks the default. Losing a Warning or an OptionalUpdate is different, since those are the two kinds that handleResult itself treats as worth surfacing. Take the three-source branch of zipStatus with a Warning W, an OptionalUpdate U and an ordinary status S. Today the lambda returns U, and W disappears. With the new lines the lambda still returns U, and droppedNotices then contains W. S is left out because it is neither of the two kinds.

Nesting makes the loss cumulative, so the recording has to happen at every level and not only at the outermost one. Suppose flatMapStatus receives Warnings W1 and W2, and its result then meets an OptionalUpdate U in an enclosing flatMapStatus. Today the inner call gives W1, the outer call gives U, and both Warnings are lost. Afterwards the inner call records W2, the outer call records W1, and the result is still U. A status that loses goes no further outward, so within one run of the combination no lost result is recorded twice.

I want handleResult to stay a pure choice. It is internal, so tests probably call it directly, and giving it a side effect would make those calls alter interactor state. A private combineStatuses calls handleResult, compares each argument with the chosen one by identity, and stores the remaining notices. All three lambdas go through it. Identity is the right comparison here, because two steps could produce Warnings that are equal but separate, and the second one is still a status that was passed over.

Another way is to carry the lost statuses through the stream, with each combination emitting a status together with its list. That avoids mutable state, but every step's result would need wrapping before it could enter a helper, and execute would have to unwrap the end result to keep its w<StartupStatus> return type. That is a lot of machinery for a secondary reading, so I prefer a list held by the interactor.

Holding state raises the question of repeated launches. If the helpers' lambdas read the field when a result arrives, a slow step from an earlier execute call could write into the list of a newer one. Instead, execute assigns a new list before it builds anything, and flatMapStatus and zipStatus copy the reference into a local while they are being called. A late result then goes to the list of its own launch, which nobody reads any more. This relies on execute calls being built one after another. Two threads building at exactly the same moment could still share a list, but that is an unlikely way to start an app.

The steps may well finish on different threads, so the list is a CopyOnWriteArrayList and the field is volatile. The number of notices is tiny, so copying on each write costs nothing that matters. The getter returns a sorted copy, which means a caller never holds the live list. Sorting on whether a status is a Warning puts any OptionalUpdate first, in line with the preference in handleResult, and the sort is stable, so otherwise the recording order remains. That order follows completion of the combinations, not the position of the steps.

The property is only complete once the launch has delivered its result. Reading it earlier gives whatever has been recorded so far, and the KDoc should say so. Subscribing more than once to the returned w could run the combinations again and record the same notices again. Whether that can happen depends on how the end of execute treats subscribers, which still has to be checked.

For existing code nothing changes. The constructor keeps its parameters, so SplashScreenInteractor_Factory goes on building the class through get and newInstance. SplashScreen.Interactor does not gain the property, so a caller that knows only that interface has to hold the concrete class to read it. Extending the interface would affect any other implementation, and I leave that as a separate decision.

Tests should pin down the returned status together with the notices. A Warning beside an OptionalUpdate must give the update and list the Warning, and two Warnings must give the first and list the second. A launch with only ordinary statuses must leave the property empty. A second execute call must start with an empty list, even when a step of the first launch completes afterwards. One nested case should confirm that notices lost at different levels all appear.

@@ -4,7 +4,8 @@
  * pass step results to handleResult in argument order. handleResult prefers an OptionalUpdate,
  * then a Warning, and otherwise takes the last status, so the later argument is the default
  * outcome at every level. Each step's execute method is called while execute builds the
- * combination.
+ * combination. OptionalUpdates and Warnings that lose to another status are kept in
+ * droppedNotices.
  */
 package com.evtetec.datg.android.abc.startup
 
@@ -27,6 +28,7 @@
 import com.torsano.n5.c
 import com.torsano.n5.h
 import io.reactivex.w
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class SplashScreenInteractor @Inject constructor(
@@ -46,14 +48,31 @@
         private val storytellerInitializer: StorytellerInitializer
 ) : SplashScreen.Interactor {
 
+    // Replaced by every execute call. The helpers capture the current list while the combination is
+    // built, so a step that finishes late writes to the list of its own launch.
+    @Volatile
+    private var launchNotices = CopyOnWriteArrayList<StartupStatus>()
+
+    /**
+     * The OptionalUpdates and Warnings of the latest launch that lost to another status, updates
+     * first. Complete only once the launch has delivered its result; each read returns a copy.
+     */
+    val droppedNotices: List<StartupStatus>
+        get() = launchNotices.sortedBy { it is StartupStatus.Warning }
+
     // Runs the second step after the first one and combines both results
     private fun flatMapStatus(
             firstSingle: w<out StartupStatus>,
             secondSingle: w<out StartupStatus>
-    ): w<StartupStatus> =
-            firstSingle.a { firstResult ->
-                secondSingle.e { secondResult -> handleResult(firstResult, secondResult) }
+    ): w<StartupStatus> {
+        val notices = launchNotices
+
+        return firstSingle.a { firstResult ->
+            secondSingle.e { secondResult ->
+                combineStatuses(notices, firstResult, secondResult)
             }
+        }
+    }
 
     /**
      * The first OptionalUpdate wins, then the first Warning, then the last status; other kinds in
@@ -76,6 +95,23 @@
         }
 
         return status
+    }
+
+    // Returns the choice of handleResult and adds every OptionalUpdate or Warning that was not
+    // chosen to notices. A losing status goes no further outward, so it is added only once.
+    private fun combineStatuses(
+            notices: MutableList<StartupStatus>,
+            vararg statuses: StartupStatus
+    ): StartupStatus {
+
+        val result = handleResult(*statuses)
+
+        notices.addAll(statuses.filter { status ->
+            status !== result &&
+                    (status is StartupStatus.OptionalUpdate || status is StartupStatus.Warning)
+        })
+
+        return result
     }
 
     /**
@@ -88,12 +124,14 @@
             thirdSingle: w<out StartupStatus>? = null
     ): w<StartupStatus> {
 
+        val notices = launchNotices
+
         return if (thirdSingle == null) {
             w.a(
                     firstSingle,
                     secondSingle,
                     c { t1: StartupStatus, t2: StartupStatus ->
-                        return@c handleResult(t1, t2)
+                        return@c combineStatuses(notices, t1, t2)
                     }
             )
         } else {
@@ -102,7 +140,7 @@
                     secondSingle,
                     thirdSingle,
                     h { t1: StartupStatus, t2: StartupStatus, t3: StartupStatus ->
-                        return@h handleResult(t1, t2, t3)
+                        return@h combineStatuses(notices, t1, t2, t3)
                     }
             )
         }
@@ -113,6 +151,9 @@
 
         // Runs directly when execute is called, outside the combined steps.
         analyticsTracker.trackAppLaunch()
+
+        // Must come before the first helper call, because the helpers capture this list.
+        launchNotices = CopyOnWriteArrayList()
 
         // The push notification enabler's status is the default here unless a loader reports an
         // OptionalUpdate or Warning.
